Reading a feed response always builds every artifact in feedResults, however long the list is. A caller that shows only the top few entries pays for parsing and holding all the rest. Let a caller ask for an adapter that keeps at most a given number of artifacts, taken from the front of the list in order. Zero should give an empty list, a null list should stay null, and a negative number should be refused. The rest of the response must still read correctly. Writing, and reading when no limit is asked for, must behave as they do today.

When feedResults holds a list, the reading side has one path: it calls listOrNullAdapter.fromJson and stores whatever comes back as value. There is no point at which a caller can say how many artifacts it wants. The only ready-made adapter is INSTANCE, made with a constructor that takes no arguments, so every user of the class gets the same all-or-nothing read. For a screen or a widget that needs three entries, a feed of two hundred means two hundred artifact objects built and most of them dropped at once.

A caller could trim the list afterwards, and that gives the right entries, but it does not address the cost. By then every artifact has been parsed and allocated. The saving has to come while the JSON is being read, and the adapter is the only place that sees the array element by element. So the limit belongs here, as a property of the adapter object, because the fromJson signature is fixed by the Adapter interface and has no room for another argument.

I add a constructor that takes maxResults and keep an explicit constructor without arguments beside it. The second one matters: once a class declares any constructor, Java no longer supplies the default one, and both INSTANCE and any outside code that calls it would stop compiling. The unlimited case is marked by NO_LIMIT, which is -1. No caller can pass that value by accident, since the new constructor throws IllegalArgumentException for anything below zero. INSTANCE is created first in the class, ahead of NO_LIMIT in the text, but an int constant with a literal value is inlined, so the order of static initialisation does no harm.

For an unlimited adapter I leave the call to listOrNullAdapter exactly as it is and only put a condition in front of it. I could send both cases through one hand-written loop with a very large limit, but that would swap library behaviour for my own on the path everybody uses now, for no gain. The new loop runs only when a limit was asked for. The branch ahead of it, which skips the value and stores null, is also untouched, so a null list stays null and does not turn into an empty one.

The loop itself opens the array, and for each element either hands it to objectAdapter or calls skipValue, depending on whether results has reached maxResults. It is tempting to stop as soon as the limit is reached, but the reader would then be standing in the middle of the array. The closing bracket would not be next, endArray would fail, and any field after feedResults would be unreadable. Skipping the remaining elements still walks over their text, yet it builds no artifact objects, and it leaves the reader where the full read would leave it.

Take a response with feedName "daily" and feedResults holding three artifacts A, B and C. Today the result is a FeedResponse with "daily" and a list of A, B, C, and with INSTANCE it stays so. With a limit of 2, A and B are read while the size is 0 and then 1; at C the size is 2, which is not below 2, so C is skipped and the list is A, B. With a limit of 5 the size never gets there and all three come back.

A limit of 0 follows from the same comparison: 0 is not below 0, every element is skipped, and the caller gets an empty list together with the feed name. That is a sensible request for someone who only wants the name, so I allow it. One consequence deserves attention: an artifact beyond the limit is never passed to objectAdapter, so an entry there that would make a full read fail no longer does. I think that is right for data the caller declined, and it applies only to limited adapters.

Writing does not take the limit into account. If a limited adapter shortened the list on output, a response that was complete in memory would lose entries without a word, and the option is about what to keep while reading. The class comment and the constructor comment both need to say this, since a single object now carries a setting that affects one direction only.

Tests should pin down a limit below, equal to and above the list length, with order checked; a limit of 0; a null list under a limit; and a negative argument being refused. The most valuable case puts feedName after feedResults in the JSON with a limit of 1 and several artifacts, because it fails if the reader is left in the wrong place. One more should write a three-item response through an adapter limited to 1 and expect all three in the output.

@@ -3,6 +3,8 @@
  * feedResults as a nullable list of artifact objects. toJson writes the name, then writes either
  * an explicit null or the list through a list adapter wrapping the artifact adapter. fromJson
  * reads fields by their position in FIELD_NAMES and builds the response from whatever it saw.
+ * An adapter made with a result limit keeps only the first artifacts of the list when reading.
+ * Writing ignores the limit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedResultsAdapter implements Adapter
@@ -23,6 +26,25 @@
      * 1 means feedResults.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] { "feedName", "feedResults" });
+    /** Value of maxResults in an adapter that keeps every artifact. */
+    private static final int NO_LIMIT = -1;
+    private final int maxResults;
+    
+    /** Makes an adapter that reads the whole list, as INSTANCE does. */
+    public FeedResultsAdapter() {
+        this.maxResults = NO_LIMIT;
+    }
+    
+    /**
+     * Makes an adapter whose fromJson keeps at most maxResults artifacts, taken from the front of
+     * the list. Zero gives an empty list. toJson still writes every artifact it is given.
+     */
+    public FeedResultsAdapter(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
     
     @Override
     public final void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object o) throws java.io.IOException {
@@ -73,8 +95,11 @@
                     reader.skipValue();
                     value = null;
                 }
+                else if (this.maxResults == NO_LIMIT) {
+                    value = listOrNullAdapter.fromJson(reader, customScalarAdapters);
+                }
                 else {
-                    value = listOrNullAdapter.fromJson(reader, customScalarAdapters);
+                    value = this.readFirstResults(reader, customScalarAdapters, objectAdapter);
                 }
                 feedResults = (List)value;
             }
@@ -83,4 +108,21 @@
         // response with null feedResults.
         return new FeedResponse(feedName, feedResults);
     }
+    
+    /** Reads a non-null list, keeping its first maxResults artifacts. */
+    private List readFirstResults(final JsonReader reader, final CustomScalarAdapters customScalarAdapters, final Adapter objectAdapter) throws java.io.IOException {
+        final List results = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (results.size() < this.maxResults) {
+                results.add(objectAdapter.fromJson(reader, customScalarAdapters));
+            }
+            else {
+                // The rest must still be consumed, so that the reader ends up after the array.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return results;
+    }
 }
